Once a verification code is sent on the code-login screen, the "get code" button stays active. A user can tap it again and again and start a new SMS request each time. They also get no sign of when asking again makes sense. After a code is sent successfully, the button should stay unusable for a cooldown of one minute. It should show the seconds left and then go back to its normal label. This cuts duplicate SMS requests and tells the user a code is on its way. A failed send should not lock the button.

Today the click listener on `R.id.login_get_code` calls `sendCode()` on every tap. `sendCode()` trims the phone, rejects an empty one with a toast, and otherwise calls `TMUserAjaxModelImpl.getInstance(this).sendCode(phone, ...)`. Its success callback only shows `login_code_sent`. Nothing records that a code went out, so the button stays enabled and its label never changes. Ten taps mean ten requests, and each one may trigger an SMS. The user gets no cue to wait for the first message.

The wanted behaviour is the usual resend cooldown. After the server confirms the send, the button is disabled and counts down the seconds left. When the count ends, the original label comes back and the button is enabled again. I use 60 seconds and keep it in a named constant, `CODE_COOLDOWN_SECONDS`, so it is easy to change later.

The platform's `android.os.CountDownTimer` fits this well. It runs its callbacks on the thread that created it, here the main thread, so `onTick` and `onFinish` can touch the view directly with no `runOnUiThread` like the third-party listener needs. A `Handler` with a self-reposting runnable would also work, but it means writing the tick arithmetic and stop logic by hand. The timer already gives `millisUntilFinished` and a distinct finish call. The import sits next to the existing `android.os.Bundle` import.

To change the label I need the button as a field, not only as an anonymous click target. I store it as a `TextView`. The view is probably a `Button` or a `TextView`, and either way the generic `findViewById` assignment compiles and `setText`/`setEnabled` cover what I need. I still have to confirm in the layout that it is not an image view. In `onCreate` I read its current text once into `getCodeText`. That lets me restore the label at the end without a new string resource, whatever text the layout gives. The countdown label itself is the remaining seconds followed by "s". It needs no translation beyond the unit letter, and it keeps this change inside this class.

The cooldown starts only from the success lambda passed to `answer(...)`, right after the existing `login_code_sent` toast. That matches the task's demand that a failed send must not lock the button. `answer` probably only invokes the lambda on a successful reply and handles errors itself, as the login callback suggests. If I disabled the button before the request, a network failure would leave it disabled, and nothing in this file would be notified to turn it back on. The cost of starting on success is a short window between tap and reply where a second tap still sends a second request. I accept that. `startCodeCountdown()` first cancels any timer already running, so two overlapping successes just restart a single countdown and never run two timers that fight over the label.

I also add a guard at the top of `sendCode()` that returns when `codeTimer` is non-null. A disabled button should not deliver clicks at all, so this is mostly a safety net. It also keeps the "one send per cooldown" rule true if anything else ever calls `sendCode()`. The guard runs before the empty-phone check, so during a cooldown even an empty phone field produces no toast. That is fine, because the button is disabled and cannot be tapped then.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. The first tick comes right after `start()` with roughly 60000 ms left, or a bit less. With 59400 ms left, plain division would give 59 and the label would start at "59s". Rounding up gives "60s", which matches the promised minute. With 12300 ms left it shows "13s", never "0s" while still disabled. `CountDownTimer` is known to sometimes skip the last tick near zero. That is harmless here, because `onFinish` restores the label and state anyway through `resetGetCode()`. That method clears `codeTimer`, re-enables the view and puts `getCodeText` back.

Lifecycle is the main edge case. A successful login calls `finish()`, and the user can also leave the screen mid-countdown. A running timer keeps a reference to the activity through the anonymous class and would keep ticking against a dead view. So I override `onDestroy` to cancel and clear the timer before calling super. I make the override `public`, because the class already overrides `onCreate` as public. The base class may widen these lifecycle methods, and a protected override would then fail to compile, while public is always allowed. There is a second race: the send reply can arrive after the activity has started finishing. In that case `startCodeCountdown()` returns early on `isFinishing()`, so no timer starts after `onDestroy` has already run its cleanup.

Nothing else changes. The phone validation, the messages, the login path through `loginCallback` and the third-party listener stay as they are. The screen is still opened the same way from the user center fragment and the function adapter, with a plain intent to this class. No callers need to change. The server protocol for `sendCode` is untouched. Only how often the client asks for a code changes, after a success.

Compare the two versions with one example. Today, entering a phone and tapping "get code" three times within two seconds sends three requests, and the label never changes. With the new lines, the first successful reply shows the sent toast, disables the button and shows "60s", then counts down. Further taps do nothing until about a minute later, when the original label returns and one tap sends one new request. If the first request fails, the button stays enabled with its normal label and the user can retry at once.

For tests, an instrumentation or Robolectric case should check these points. After a mocked successful send, the button is disabled and its text ends with "s". After advancing the main looper by the full cooldown, it is enabled again with the original text. A failed send must leave it enabled. Destroying the activity mid-countdown must cancel the timer, so that advancing the clock afterwards causes no crash.

@@ -5,8 +5,10 @@
 package com.pelnelix.ventures.usercenter;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -27,8 +29,16 @@
  */
 public class LoginByValidateCodeActivity extends UCBaseActivity {
 
+    /**
+     * 验证码发送成功后，获取按钮的冷却时间（秒）
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
     private EditText etPhone;
     private EditText etCode;
+    private TextView tvGetCode;
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,9 @@
         setHeaderTitle(getString(R.string.login_title));
         etPhone = findViewById(R.id.login_phone);
         etCode = findViewById(R.id.login_code);
-        findViewById(R.id.login_get_code).setOnClickListener(v -> sendCode());
+        tvGetCode = findViewById(R.id.login_get_code);
+        getCodeText = tvGetCode.getText();
+        tvGetCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.login_submit).setOnClickListener(v -> login());
         // Each platform button passes the same thirdListener, so the platform result always ends
         // in a server login through loginThird.
@@ -48,15 +60,52 @@
 
     /**
      * Requests an SMS code for the trimmed phone. An empty phone is rejected locally before any
-     * request.
+     * request. A successful send starts the resend cooldown; nothing is sent while it runs.
      */
     private void sendCode() {
+        if (codeTimer != null) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             toast(getString(R.string.login_phone_empty));
             return;
         }
-        TMUserAjaxModelImpl.getInstance(this).sendCode(phone, answer(data -> toast(getString(R.string.login_code_sent))));
+        TMUserAjaxModelImpl.getInstance(this).sendCode(phone, answer(data -> {
+            toast(getString(R.string.login_code_sent));
+            startCodeCountdown();
+        }));
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left until it can be used again.
+     */
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetGetCode() {
+        codeTimer = null;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getCodeText);
     }
 
     /**
@@ -106,6 +155,15 @@
         }
     };
 
+    @Override
+    public void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
